A descriptor that OracleWebServicesXML writes out does not always read back with the settings it had. A databinding-mode given on a matched webservice-description disappears from the output, so the service falls back to the root mode next time. A login configuration lacking an auth method or realm is written with the word "null" in its place, which is then rejected or taken as a real realm. Files are declared UTF-8 but saved in the platform's default encoding. Written descriptors should preserve these settings, leave out login values that are not set, and be saved as UTF-8.

This class both reads and writes the descriptor, so the natural standard for it is that what toXML produces can be read again and gives the same settings. I find three places where that fails. They differ in mechanism but share one effect: a descriptor that goes through a write and a read comes back changed, or does not come back at all.

The first is the databinding mode of a single description. processWebServiceDescription reads the databinding-mode attribute, falls back to the root mode when it is empty, and passes the result to the service and its endpoints. After that the local variable is gone. On the way out, the start tag of webservice-description gets the service name, and then strictJaxrpcValidation when that is false, but never a databinding-mode. The setting is honoured in memory and lost in the text.

Take a root mode of "alpha" and a description named OrderService with databinding-mode "beta". Today the service is processed with "beta", but its tag starts as webservice-description name="OrderService" with no mode. When that text is read, getAttribute gives an empty string, the fallback picks "alpha", and the service is processed with the wrong mode. No warning appears, because a missing attribute is perfectly legal. With the change the tag carries databinding-mode="beta" right after the name, and the second read takes the same path as the first.

Descriptions that match no service do not have this problem. They are kept as elements in m_providerDescriptions for toXML, so their attributes travel along. It is only the matched ones, the normal case, that lose the mode.

I consider deriving the attribute from the endpoints instead, since setDerivedDatabindingMode shows that each endpoint holds a mode. That is less exact. An endpoint's mode may come from the root, from the description, or probably from the endpoint's own settings, and nothing in the value says which. Writing it on the description would turn inherited modes into explicit ones, and a service whose endpoints disagree would have no right answer. Remembering what the description itself states avoids the guess: stated modes are written back and inherited ones stay inherited.

So I keep a map from service name to stated mode, filled only in the branch where the attribute is not empty. The key is the string form of ws.getName() both when storing and when writing, so the two sides agree whatever type the name has. The trade-off is that a mode set on an endpoint by code, after reading, does not show up on the description. That is also true today, and I do not want to widen the task to it.

The map has to follow the life of the descriptor element. processDescriptor can run more than once on the same object, and WebServicesDescriptor calls both it and reparse. It already clears m_providerDescriptions for that reason. Without the same reset here, a mode from an earlier element would be written for a description that no longer states one. I clear both together and extend the comment above to say so.

The second failure is the login block. toXML appends getAuthenticationMethod() and getRealmName() by string concatenation, so a null becomes the four letters "null". The flag that enables the block says only that a login configuration exists, not that both parts are filled. WebServicesDescriptor sets the flag and the method through separate calls, so one can be set without the other, and a parsed element may simply contain one child.

With a login element that holds only the realm "orders", the present output has auth-method with the text null, then realm-name with orders. Reading that back passes "null" on as an authentication method, and an auth-method outside the valid list throws IllegalArgumentException out through processDescriptor. The class refuses its own output. In the opposite case, BASIC and no realm, nothing fails, but the next reader gets a realm literally called null. After the change the first block contains only the realm, and the second only the method.

If both values are null while the flag is set, I still write the opening and closing tags of the block. Dropping it would lose the flag, which is itself a setting that should survive. Reading an empty block sets it again and assigns nothing. I do not substitute a default such as BASIC, because that would invent a setting nobody chose. An empty, non-null realm is still written as an empty element, as now.

The third failure is the file itself. The document opens with an XML declaration naming UTF-8, but writeToFile uses a FileWriter built from the destination alone, which encodes with the platform default. Where that default is ISO-8859-1, an é in a realm name is stored as the single byte E9, while a parser trusting the declaration expects C3 A9. It then reports an invalid sequence or yields a damaged name. Where the default is already UTF-8, the bytes do not change. An OutputStreamWriter over a FileOutputStream with an explicit encoding fixes this, and the finally block keeps closing the writer. I put the encoding name in one constant used by both the declaration and the writer, so they cannot drift apart. Changing the declaration to match the platform would be the wrong direction, since descriptors move between machines.

The login output moves into a small helper that takes the buffer and the indentation, and the mode attribute gets one too, which keeps toXML and the service loop readable. For the attribute value I use encode, which the class already applies to the deployment version. The login values are appended as they are today, so a block with both parts set produces exactly the same text as before.

What a caller can notice is limited: a databinding-mode attribute on descriptions that stated one, missing elements where "null" used to stand, and UTF-8 bytes in files. The attribute appears with or without deployment information, as the mode is configuration and not deployment-time data. No signature changes, and reading accepts what it accepted before.

Tests should pin the round trip more than the text. One should read a root mode and a differing description mode, write, read again, and expect the same mode on the endpoints, with a second description stating none and getting no attribute. Another should process a second element without the mode on the same object and expect it gone. For login, realm only, method only, neither and both are worth covering. For the file, a non-ASCII realm should be written and the bytes decoded strictly as UTF-8, ideally in a JVM started with another default encoding, because otherwise the old behaviour could pass too.

@@ -13,14 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,17 @@
    */
   static final String INDENTATION = "  ";
   /**
+   * toXML names this encoding in the XML declaration and writeToFile encodes the file with it, so
+   * the declaration and the bytes always agree.
+   */
+  private static final String DESCRIPTOR_ENCODING = "UTF-8";
+  /**
+   * The databinding-mode values that webservice-description elements state themselves, keyed by
+   * the service name as text. A mode inherited from the root element is not recorded here.
+   * processDescriptor empties the map on every run.
+   */
+  private Map<String, String> m_descriptionDatabindingModes = new HashMap<String, String>();
+  /**
    * The standard descriptor whose services receive the parsed descriptions and are serialized back
    * out. The Element constructor calls super directly and leaves this null, which turns service
    * processing and service output into no-ops.
@@ -299,11 +313,13 @@
 
 
   void processDescriptor(Element oracleWebservices) throws Exception {
-    // Provider descriptions and the login flag are reset so that a second run does not duplicate
-    // elements or report a false duplicate login. Host, port, context root and realm keep their
-    // earlier values unless the new element overrides them.
+    // Provider descriptions, the modes stated by descriptions and the login flag are reset so that
+    // a second run does not duplicate elements, write a mode of an earlier element or report a
+    // false duplicate login. Host, port, context root and realm keep their earlier values unless
+    // the new element overrides them.
     m_descriptorElement = oracleWebservices;
     m_providerDescriptions.clear();
+    m_descriptionDatabindingModes.clear();
     m_isLoginConfigSet = false;
     
     m_deploymentTime = System.currentTimeMillis() + 2000;
@@ -438,9 +454,14 @@
     WebService ws = m_webservicesXML.getWebService(name);
     if (ws != null) {
       String dbmode = webServiceDescription.getAttribute("databinding-mode");
-      // A description without its own databinding-mode inherits the mode read from the root
-      // element. That is why the root attribute is read before the child loop.
-      if (dbmode == null || dbmode.equals("")) dbmode = this.databindingMode;
+      if (dbmode == null || dbmode.equals("")) {
+        // A description without its own databinding-mode inherits the mode read from the root
+        // element. That is why the root attribute is read before the child loop.
+        dbmode = this.databindingMode;
+      } else {
+        // A mode of its own is remembered, so that toXML can write it on the description again.
+        m_descriptionDatabindingModes.put(String.valueOf(ws.getName()), dbmode);
+      }
       ws.processOracleWebService(webServiceDescription, dbmode);
       setDerivedDatabindingMode(ws, dbmode);
     } else {
@@ -451,7 +472,8 @@
   }
 
   /**
-   * Only realm-name and auth-method children are read, and any other child is ignored. An
+   * Only realm-name and auth-method children are read, and any other child is ignored. Either of
+   * the two may be missing; its field is then left alone, and toXML omits a value that is null. An
    * auth-method outside the valid list throws IllegalArgumentException out through
    * processDescriptor.
    */
@@ -611,13 +633,15 @@
   }
 
   /**
-   * The whole document is built with toXML before writing. The writer is closed in the finally
-   * block even when the write throws.
+   * The whole document is built with toXML before writing. The file is encoded as the XML
+   * declaration says, whatever the default encoding of the platform is. The writer is closed in
+   * the finally block even when the write throws.
    */
   public void writeToFile(File destination) throws Exception {
-    FileWriter writer = null;
+    Writer writer = null;
     try {
-      writer = new FileWriter(destination);
+      writer = new OutputStreamWriter(new FileOutputStream(destination),
+                                      DESCRIPTOR_ENCODING);
       writer.write(toXML());
       writer.flush();
     } finally {
@@ -635,7 +659,7 @@
    */
   public String toXML(boolean printDeploymentInfo) {
     StringBuffer buf = new StringBuffer(
-        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        "<?xml version=\"1.0\" encoding=\"" + DESCRIPTOR_ENCODING + "\"?>\n");
     buf.append("<");
     buf.append(ELEMENT_ROOT);
     // The schema location and version attributes are always the fixed 11/1 values, whatever
@@ -692,15 +716,9 @@
       buf.append(INDENTATION + XMLUtil.element2String((Element) m_providerDescriptions.get(i)) + "\n");
     }
 
-    // Written only when a login element was parsed or setLoginConfigSet(true) was called. Auth
-    // method and realm are written as their current field values.
+    // Written only when a login element was parsed or setLoginConfigSet(true) was called.
     if (isLoginConfigSet()) {
-      buf.append(INDENTATION +"<" + ELEMENT_EJB_TRANSPORT_LOGIN +">\n");
-      buf.append(INDENTATION +INDENTATION +"<" + ELEMENT_AUTH_METHOD + ">");
-      buf.append(getAuthenticationMethod() + "</" + ELEMENT_AUTH_METHOD + ">\n");
-      buf.append(INDENTATION +INDENTATION +"<" + ELEMENT_REALM_NAME + ">");
-      buf.append(getRealmName() + "</" + ELEMENT_REALM_NAME + ">\n");
-      buf.append(INDENTATION+"</" + ELEMENT_EJB_TRANSPORT_LOGIN + ">\n");
+      writeLoginConfig(buf, INDENTATION);
     }
 
     buf.append("</" + ELEMENT_ROOT + ">\n");
@@ -709,6 +727,43 @@
 
   public String toXML() {
     return toXML(true);
+  }
+
+  /**
+   * Auth method and realm are written as their current field values, and one that is null is left
+   * out. Written as the text "null", the method would be rejected when the descriptor is read
+   * again, and the realm would be taken for a realm of that name. The enclosing element is written
+   * even when both are missing, so that the login flag is kept.
+   */
+  private void writeLoginConfig(StringBuffer buf, String indentation) {
+    String innerIndentation = indentation + INDENTATION;
+    buf.append(indentation + "<" + ELEMENT_EJB_TRANSPORT_LOGIN + ">\n");
+
+    String authMethod = getAuthenticationMethod();
+    if (authMethod != null) {
+      buf.append(innerIndentation + "<" + ELEMENT_AUTH_METHOD + ">");
+      buf.append(authMethod + "</" + ELEMENT_AUTH_METHOD + ">\n");
+    }
+
+    String realmName = getRealmName();
+    if (realmName != null) {
+      buf.append(innerIndentation + "<" + ELEMENT_REALM_NAME + ">");
+      buf.append(realmName + "</" + ELEMENT_REALM_NAME + ">\n");
+    }
+
+    buf.append(indentation + "</" + ELEMENT_EJB_TRANSPORT_LOGIN + ">\n");
+  }
+
+  /**
+   * Writes the databinding-mode attribute of a webservice-description, but only when the
+   * description that was read stated one itself. Without the attribute the service inherits the
+   * root mode when the output is read again, just as it did the first time.
+   */
+  private void writeDescriptionDatabindingMode(WebService ws, StringBuffer buf) {
+    String mode = m_descriptionDatabindingModes.get(String.valueOf(ws.getName()));
+    if (mode != null) {
+      buf.append(" databinding-mode=\"" + encode(mode) + "\"");
+    }
   }
 
   /**
@@ -732,6 +787,8 @@
       buf.append("=\"");
       buf.append(ws.getName());
       buf.append("\"");
+
+      writeDescriptionDatabindingMode(ws, buf);
 
       if (!ws.isStrictJAXRPCValidation()) {
         buf.append(" ");
